When the item_image_elastic layout and this binding drift apart, binding fails badly. If the root view is not a ConstraintLayout, or if the view with id image exists but is not an ImageVeil, bind crashes with a bare ClassCastException. Its text does not say which view is wrong. A missing image, by contrast, gets a clear message naming the id. Wrong types should be reported just as clearly: which view, what type was expected and what was found. The exception type should stay the same so nothing that handles it today breaks. The documentation should state these failures.

The bind method has an asymmetry. It reports a missing child carefully. The id is stored in id before the lookup, a null result breaks out of the labelled missingId block, and the id is turned into its resource name for the NullPointerException message. Neither kind of wrong type gets that care. The root is cast straight to ConstraintLayout. The image is fetched through ViewBindings.findChildViewById, which is generic, so the cast to ImageVeil is an implicit checkcast at the assignment inside bind. Either cast fails with whatever text the runtime supplies, and that text names the two classes but not the layout or the id.

The root comment even spells out the order. The cast runs first, so a wrong root type fails before a missing image could be reported. The order is deliberate. The report for the first case is just much worse than for the second.

This matters because the class is a hand-kept binding for a layout that lives elsewhere. The layout can change, for example when the root becomes a FrameLayout or the image is swapped for a plain ImageView, and nothing keeps this class in step. When that happens the adapter creates view holders through ItemImageElasticBinding.inflate with the parent and false. The crash then shows up deep in RecyclerView layout, with a message that does not point at the id. A message that names the resource would make such a mismatch obvious right away.

My plan is to check the types explicitly before casting and to throw with a descriptive message. For the root, I check rootView with instanceof before the cast. Because that check stays where the cast was, the order the comment describes is kept: a wrong root is still reported before any lookup. For the image, I fetch the result as a plain View, which findChildViewById allows because its type parameter is only bounded by View. A null result still breaks to the missing-id path unchanged. A non-null result that is not an ImageVeil gets its resource name through getResourceName, as the missing path does, and is reported before the explicit cast.

I keep ClassCastException as the exception type and only give it a message. Both failures are ClassCastException today. Anything that catches or inspects the failure keeps working, and only the text improves. IllegalStateException or IllegalArgumentException might fit the meaning slightly better, but switching would change the observable exception type for no real gain. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

The two messages share a shape: what, must be the expected class name, but was the actual class name. So I add one small private static helper that builds the string from a description, the expected Class and the offending View. Using Class.getName for the expected type keeps the text accurate if ImageVeil ever moves. The helper uses concat, as the existing message does, so the style matches.

Here is an example. Suppose the layout's image view becomes a plain android.widget.ImageView. Today the assignment to ImageVeil throws a ClassCastException with runtime text that does not mention the image id. With the new lines, the explicit check throws ClassCastException with "Required view with ID: " followed by the resource name of R.id.image, probably in the form package:id/image, then " must be com.syvario.components.images.ImageVeil but was android.widget.ImageView". Now suppose the root becomes a FrameLayout. Today the cast fails before any lookup. Afterwards the instanceof check fails at the same point and the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With the correct layout, both checks pass, the image is cast, and the constructor gets the same objects as before.

While I am in the return statement, I pass container for both the root and container arguments instead of casting rootView a second time. The existing comment already notes that they are the same object, and after the instanceof check container is that object already typed. The result is identical.

Edge cases. The root has no id of its own in this binding, so its message describes it as the root view rather than calling getResourceName on a possible NO_ID, which would throw a resource lookup error of its own. For the image, getResourceName is only called on R.id.image, the same id the missing path already resolves, so it fails under no conditions the existing code does not already accept. A view of a subclass of ImageVeil still passes instanceof, exactly as it passes the cast today. The three-argument inflate path adds the root to the parent before calling bind, and that is unchanged. A failing bind after attachment behaves as it does now.

Several comments have to change to stay true. The leading comment should say that a missing or mistyped view can be reported by name. The container comment should describe a check followed by a cast, and note that a wrong root is reported before a missing image. The image comment should explain why the lookup result is held as a plain View. The javadoc of bind, and of both inflate overloads since they end in bind, gains @throws lines for NullPointerException when the image is missing and ClassCastException when the root or the image has the wrong type.

Tests should pin down four cases. A correct layout yields a binding whose getRoot and container are the inflated root and whose image is the ImageVeil. A layout without the image still throws NullPointerException with the existing message. A layout whose image is a plain ImageView throws ClassCastException whose message contains the image resource name and both class names. A non-ConstraintLayout root throws ClassCastException mentioning the root view and both class names, before any lookup runs.

@@ -49,6 +49,8 @@
      *
      * @param inflater the inflater
      * @return the item image elastic binding
+     * @throws NullPointerException if the layout has no view with ID image
+     * @throws ClassCastException   if the root or the image view has an unexpected type
      */
     @NonNull
     public static ItemImageElasticBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,6 +64,8 @@
      * @param parent         the parent
      * @param attachToParent the attach to parent
      * @return the item image elastic binding
+     * @throws NullPointerException if the layout has no view with ID image
+     * @throws ClassCastException   if the root or the image view has an unexpected type
      */
     @NonNull
     public static ItemImageElasticBinding inflate(@NonNull LayoutInflater inflater,
@@ -78,30 +82,59 @@
      *
      * @param rootView the root view
      * @return the item image elastic binding
+     * @throws NullPointerException if rootView has no child with ID image
+     * @throws ClassCastException   if rootView is not a ConstraintLayout or the image view is
+     *                              not an ImageVeil; the message names the offending view
      */
     @NonNull
     public static ItemImageElasticBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
+        // Each lookup stores its id first so a missing or mistyped view can be reported by name.
         int id;
         missingId:
         {
-            // container is the root itself, cast rather than looked up because findChildViewById
-            // searches only below the root. The cast runs before the lookup, so a wrong root type
-            // fails before a missing image could be reported.
+            // container is the root itself, checked and cast rather than looked up because
+            // findChildViewById searches only below the root. The check runs before the lookup,
+            // so a wrong root type is reported before a missing image could be.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        wrongType("Root view", ConstraintLayout.class, rootView));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // image is the only lookup, so a failure always names this id.
+            // image is the only lookup, so a failure always names this id. It is held as a plain
+            // View so that a view of another class is reported by name instead of failing a cast.
             id = R.id.image;
-            ImageVeil image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageVeil)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(wrongType("Required view with ID: ".concat(wrongId),
+                        ImageVeil.class, imageView));
+            }
+            ImageVeil image = (ImageVeil) imageView;
 
             // rootView and container are the same object.
-            return new ItemImageElasticBinding((ConstraintLayout) rootView, container, image);
+            return new ItemImageElasticBinding(container, container, image);
         }
         // Turns the id of the missing image into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view that exists but is not of the class the binding needs.
+     *
+     * @param what     the description of the view
+     * @param expected the class the binding needs
+     * @param actual   the view that was found
+     * @return the message
+     */
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return what.concat(" must be ").concat(expected.getName()).concat(" but was ")
+                .concat(actual.getClass().getName());
+    }
 }
